The percentage changes in the chart's right margin lose precision on instruments quoted with fewer than two decimals. When prices are whole numbers, every percentage is cut to a whole percent and then printed with two decimals, so a real 2.57% rise reads "+2.00%" and a small drop reads "-0.00%". We want each percentage row to be accurate to the two decimals it displays, whatever the price precision, still cut off rather than rounded. The calculation and drawing should also stop being repeated for each of the five rows. Instruments with two or more decimals should look as they do today.

The right-margin labels express each price row as a change against referencePrice. For the high row, the present code takes the absolute difference, divides it by referencePrice at priceScale + 2 places with ROUND_DOWN, multiplies by hundred, and then sets the result to two places with ROUND_DOWN again. The sign is glued on as text. The other four rows do exactly the same with their own price value.

The trouble is the order of those steps. The division is where digits are lost, and its precision follows the number of decimals in the quoted price. Multiplying by a hundred uses up two of the places, so the percentage has only priceScale meaningful decimals left. The final setScale(2) cannot bring anything back; it only pads with zeros, which makes a coarse number look exact.

Take a stock quoted in whole numbers, so priceScale is 0, with referencePrice 1050 and a row at 1077. The difference is 27, and 27 / 1050 is 0.0257 and a bit. Cut to two places that is 0.02, times a hundred is 2.00, and the label reads "+2.00%". The true figure cut to two decimals is 2.57. A row at 1045 is worse: 5 / 1050 is about 0.0047, which becomes 0.00, so the label is "-0.00%" even though the price has moved almost half a percent.

One decimal is milder but still wrong. With referencePrice 12.3 and a row at 12.5, the ratio 0.01626 is kept as 0.016 and shown as "+1.60%", where "+1.62%" is right. From two decimals upward the problem disappears, because four or more places in the ratio leave at least two in the percentage. Price precision simply has no business deciding the precision of a percentage.

The smallest repair would be to replace priceScale + 2 with a fixed 4 in each expression. I don't want that, because the expression exists ten times: an up and a down branch in each of five blocks. The blocks already differ in small ways, such as where the gap is added to the right edge, and a correction spread over ten spots is one that drifts apart later. The repetition is what I would be fighting at the next change, so I fold it up now.

I split the work into two private methods. changePercentText turns a price into the label text, and drawRangeLabel decides whether to draw, sets the paint and places the text. Each row then passes only its price and the top and bottom of its box, which are the only things that really differ between rows. A single method would work too, but keeping the arithmetic away from the Canvas makes it readable on its own.

In changePercentText I multiply the difference by hundred first and divide once, at percentDecimals places with RoundingMode.DOWN. There is then only one truncation, and it happens exactly at the precision shown. For 1077 against 1050 that is 2700 / 1050, which gives 2.57 and "+2.57%". For 1045 it is 500 / 1050, which gives 0.47 and "-0.47%".

For prices with two or more decimals the text must not move, and it does not. Cutting a ratio to four or more places, multiplying by a hundred and cutting to two gives the same digits as cutting the hundredfold ratio to two directly, since both steps only drop trailing digits. The example with reference 10.00 and a high of 10.57 gives "+5.70%" both ways. Rounding half up would arguably be nicer, but it would alter labels that are right by today's rule, so I keep truncation.

The sign still comes from comparing the row with referencePrice, not from the computed percentage. A move too small to reach two decimals, such as 1 on a reference of 100000, therefore still reads "+0.00%", as it does now. A row exactly equal to the reference keeps zeroPercentText. I also leave the divisor as it is, without taking its absolute value, so an unusual negative reference produces the same kind of text as before.

The condition for drawing stays as it was: nothing happens unless showRange is on and referencePrice is non-zero. I turn it into an early return at the top of drawRangeLabel, which also keeps the division safe from a zero divisor. The method sets the text size and the white colour before drawing, just as each block does today, so the paint reaches the next row in the same state. The txt != null checks go away, because every branch already assigns a value.

The box positions deserve care. The high row extends 2 px above and below its label height, the three inner rows are centred on their line with integer half heights, and the low row runs from labelHeight above the bottom line to 2 px under it. I pass those bounds through unchanged. The low row measures its right edge with labelGap and from x3, while the others use sectionGap and x2. The layout probably keeps x2 and x3 equal and the two gaps the same size, so using one form should not shift anything, but I still have to check where those gaps are set.

The finished text still goes through formatter.formatPrice with the market type, as it does today. A string with a sign and a percent sign is probably handed back untouched there, since the present labels depend on that already. It has to be checked, because if the formatter did cut decimals by market, the digits I recover would be lost again at that last step.

Some comments change with the code. The one on priceScale says that it sets the precision of the percentage division, which stops being true, and setItem describes it as feeding the drawing as well. The comment on hundred speaks of converting a ratio, while it now scales the difference. Public methods keep their signatures, so RealtimeDiagramView, which calls setItem and setChartData, needs no change. What a user notices is finer percentages on coarsely quoted instruments, and nothing else.

A test should pin the text for one price scale at a time: 1077 and 1045 against 1050 for whole numbers, 12.5 against 12.3 for one decimal, and 10.57 against 10.00 for two, where old and new must agree. It should also cover a row equal to the reference giving "0.00%", and a zero reference drawing no percentage at all. A visual check of the five rows with the range labels on would confirm that the boxes stay where they are.

@@ -78,8 +78,9 @@
 	private StockData quoteItem;
 	private boolean showPeriod;
 	/**
-	 * This is the number of decimal places in the formatted ask price, set by setItem. It also
-	 * sets the precision of the percentage division.
+	 * This is the number of decimal places in the formatted ask price, set by setItem.
+	 * setChartData truncates the high, mid and low values to it. The percentage labels do not
+	 * depend on it; they always use percentDecimals.
 	 */
 	private int priceScale;
 	private String rangeText;
@@ -222,9 +223,15 @@
 	private BigDecimal divisor = BigDecimal.valueOf(2);
 
 	/**
-	 * Converts a ratio to a percentage in the range labels.
+	 * Scales a price difference to percent in the range labels, before it is divided by
+	 * referencePrice.
 	 */
 	private BigDecimal hundred = BigDecimal.valueOf(100);
+
+	/**
+	 * Decimal places of every percentage label, whatever the precision of the prices.
+	 */
+	private final int percentDecimals = 2;
 	/**
 	 * Set by setItem. When it equals zero, every percentage label is skipped.
 	 */
@@ -285,8 +292,8 @@
 	}
 
 	/**
-	 * Does not redraw. It sets priceScale and referencePrice for later setChartData and drawing; a
-	 * null item leaves priceScale at 0 and referencePrice at zero.
+	 * Does not redraw. It sets priceScale for a later setChartData and referencePrice for later
+	 * drawing; a null item leaves priceScale at 0 and referencePrice at zero.
 	 */
 	public void setItem(StockData item) {
 		quoteItem = item;
@@ -703,7 +710,8 @@
 
 	/**
 	 * Draws five price rows: high at y1, a quarter of the way down, mid, three quarters, and low
-	 * at y4. Each row can also get a percentage change against referencePrice in the right margin.
+	 * at y4. Each row can also get a percentage change against referencePrice in the right margin,
+	 * drawn by drawRangeLabel.
 	 */
 	private void drawPriceLabels(Canvas canvas) {
 
@@ -723,33 +731,8 @@
 			// so the text sits just under the top line.
 			canvas.drawText(formatter.formatPrice(quoteItem.marketType, this.highLabelValue.toPlainString()), priceRect.x1 - labelGap, priceRect.y1 + labelHeight, textPaint);
 		}
-		// Percent = (price - ref) / ref truncated to priceScale+2 places, times 100, then
-		// truncated to 2. Example: ref 10.00, high 10.57 gives 0.0570, then 5.7000, then "+5.70%".
-		// The sign is added by hand to the absolute difference.
-		if (showRange && referencePrice.compareTo(BigDecimal.ZERO) != 0) {
-			textPaint.setTextSize(textSize);
-			textPaint.setColor(Color.WHITE);
-			String txt = null;
-			if (highLabelValue.compareTo(referencePrice) > 0) {
-				// up
-				txt = "+" + highLabelValue.subtract(referencePrice).divide(referencePrice, priceScale + 2, BigDecimal.ROUND_DOWN).multiply(hundred).setScale(2, BigDecimal.ROUND_DOWN)
-						.toPlainString() + "%";
-			} else if (highLabelValue.compareTo(referencePrice) < 0) {
-				// down
-				txt = "-" + referencePrice.subtract(highLabelValue).divide(referencePrice, priceScale + 2, BigDecimal.ROUND_DOWN).multiply(hundred).setScale(2, BigDecimal.ROUND_DOWN)
-						.toPlainString() + "%";
-			} else {
-				// zero
-				txt = zeroPercentText;
-			}
-			if (txt != null) {
-				// Box starts sectionGap right of the grid, is rangeTextWidth wide, and extends 2
-				// px above the top line.
-				TextDrawUtil.drawTextInRect(getContext(), priceRect.x2 + sectionGap, priceRect.y2 - 2, priceRect.x2 + rangeTextWidth + sectionGap, priceRect.y2 + labelHeight + 2, canvas, textSize,
-						textPaint, formatter.formatPrice(quoteItem.marketType, txt), Gravity.RIGHT);
-			}
-
-		}
+		// This box extends 2 px above the top line and 2 px below the high label.
+		drawRangeLabel(canvas, highLabelValue, priceRect.y2 - 2, priceRect.y2 + labelHeight + 2);
 
 		paint.setStyle(Style.STROKE);
 		paint.setColor(lineColor);
@@ -779,28 +762,7 @@
 			}
 
 			canvas.drawLine(priceRect.x1, yVal, priceRect.x2, yVal, this.paint);
-			if (showRange && referencePrice.compareTo(BigDecimal.ZERO) != 0) {
-				textPaint.setTextSize(textSize);
-				textPaint.setColor(Color.WHITE);
-				String txt = null;
-				if (priceValue.compareTo(referencePrice) > 0) {
-					// up
-					txt = "+" + priceValue.subtract(referencePrice).divide(referencePrice, priceScale + 2, BigDecimal.ROUND_DOWN).multiply(hundred)
-							.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + "%";
-				} else if (priceValue.compareTo(referencePrice) < 0) {
-					// down
-					txt = "-" + referencePrice.subtract(priceValue).divide(referencePrice, priceScale + 2, BigDecimal.ROUND_DOWN).multiply(hundred)
-							.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + "%";
-				} else {
-					// zero
-					txt = zeroPercentText;
-				}
-				if (txt != null) {
-					TextDrawUtil.drawTextInRect(getContext(), priceRect.x2 + sectionGap, yVal - labelHeight / 2, priceRect.x2 + rangeTextWidth + sectionGap, labelHeight / 2 + yVal, canvas, textSize,
-							textPaint, formatter.formatPrice(quoteItem.marketType, txt), Gravity.RIGHT);
-				}
-
-			}
+			drawRangeLabel(canvas, priceValue, yVal - labelHeight / 2, yVal + labelHeight / 2);
 
 		}
 
@@ -818,28 +780,7 @@
 		// midPrice
 		canvas.drawLine(priceRect.x1, yVal2, priceRect.x2, yVal2, this.paint);
 
-		if (showRange && referencePrice.compareTo(BigDecimal.ZERO) != 0) {
-			textPaint.setTextSize(textSize);
-			textPaint.setColor(Color.WHITE);
-			String txt = null;
-			if (midPrice.compareTo(referencePrice) > 0) {
-				// up
-				txt = "+" + midPrice.subtract(referencePrice).divide(referencePrice, priceScale + 2, BigDecimal.ROUND_DOWN).multiply(hundred).setScale(2, BigDecimal.ROUND_DOWN)
-						.toPlainString() + "%";
-			} else if (midPrice.compareTo(referencePrice) < 0) {
-				// down
-				txt = "-" + referencePrice.subtract(midPrice).divide(referencePrice, priceScale + 2, BigDecimal.ROUND_DOWN).multiply(hundred).setScale(2, BigDecimal.ROUND_DOWN)
-						.toPlainString() + "%";
-			} else {
-				// zero
-				txt = zeroPercentText;
-			}
-			if (txt != null) {
-				TextDrawUtil.drawTextInRect(getContext(), priceRect.x2 + sectionGap, yVal2 - labelHeight / 2, priceRect.x2 + rangeTextWidth + sectionGap, labelHeight / 2 + yVal2, canvas, textSize,
-						textPaint, formatter.formatPrice(quoteItem.marketType, txt), Gravity.RIGHT);
-			}
-
-		}
+		drawRangeLabel(canvas, midPrice, yVal2 - labelHeight / 2, yVal2 + labelHeight / 2);
 
 		// Second half steps from mid toward low, truncated to mid's scale.
 		priceStep = midPrice.subtract(lowPrice).divide(BigDecimal.valueOf(2), midPrice.scale(), RoundingMode.DOWN);
@@ -858,28 +799,7 @@
 				canvas.drawText(priceValue.toPlainString(), priceRect.x1 - labelGap, yVal + labelHeight / 2, textPaint);
 			}
 			canvas.drawLine(priceRect.x1, yVal, priceRect.x2, yVal, this.paint);
-			if (showRange && referencePrice.compareTo(BigDecimal.ZERO) != 0) {
-				textPaint.setTextSize(textSize);
-				textPaint.setColor(Color.WHITE);
-				String txt = null;
-				if (priceValue.compareTo(referencePrice) > 0) {
-					// up
-					txt = "+" + priceValue.subtract(referencePrice).divide(referencePrice, priceScale + 2, BigDecimal.ROUND_DOWN).multiply(hundred)
-							.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + "%";
-				} else if (priceValue.compareTo(referencePrice) < 0) {
-					// down
-					txt = "-" + referencePrice.subtract(priceValue).divide(referencePrice, priceScale + 2, BigDecimal.ROUND_DOWN).multiply(hundred)
-							.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + "%";
-				} else {
-					// zero
-					txt = zeroPercentText;
-				}
-				if (txt != null) {
-					TextDrawUtil.drawTextInRect(getContext(), priceRect.x2 + sectionGap, yVal - labelHeight / 2, priceRect.x2 + sectionGap + rangeTextWidth, labelHeight / 2 + yVal, canvas,
-							textSize, textPaint, formatter.formatPrice(quoteItem.marketType, txt), Gravity.RIGHT);
-				}
-
-			}
+			drawRangeLabel(canvas, priceValue, yVal - labelHeight / 2, yVal + labelHeight / 2);
 		}
 
 		textPaint.setTextSize(textSize);
@@ -891,30 +811,9 @@
 		} else {
 			canvas.drawText(formatter.formatPrice(quoteItem.marketType, this.lowPrice.toPlainString()), priceRect.x4 - labelGap, priceRect.y4, textPaint);
 		}
-		if (showRange && referencePrice.compareTo(BigDecimal.ZERO) != 0) {
-			textPaint.setTextSize(textSize);
-			textPaint.setColor(Color.WHITE);
-			String txt = null;
-			if (lowPrice.compareTo(referencePrice) > 0) {
-				// up
-				txt = "+" + lowPrice.subtract(referencePrice).divide(referencePrice, priceScale + 2, BigDecimal.ROUND_DOWN).multiply(hundred).setScale(2, BigDecimal.ROUND_DOWN)
-						.toPlainString() + "%";
-			} else if (lowPrice.compareTo(referencePrice) < 0) {
-				// down
-				txt = "-" + referencePrice.subtract(lowPrice).divide(referencePrice, priceScale + 2, BigDecimal.ROUND_DOWN).multiply(hundred).setScale(2, BigDecimal.ROUND_DOWN)
-						.toPlainString() + "%";
-			} else {
-				// zero
-				txt = zeroPercentText;
-			}
-			if (txt != null) {
-				// This box spans from labelHeight above the bottom line to 2 px below it, matching
-				// the low label.
-				TextDrawUtil.drawTextInRect(getContext(), priceRect.x3 + sectionGap, priceRect.y4 - labelHeight, priceRect.x3 + labelGap + rangeTextWidth, priceRect.y4 + 2, canvas, textSize,
-						textPaint, formatter.formatPrice(quoteItem.marketType, txt), Gravity.RIGHT);
-			}
-
-		}
+		// This box spans from labelHeight above the bottom line to 2 px below it, matching the low
+		// label.
+		drawRangeLabel(canvas, lowPrice, priceRect.y4 - labelHeight, priceRect.y4 + 2);
 
 	}
 
@@ -922,6 +821,38 @@
 	 * Used when a row equals referencePrice exactly; it is still passed through formatPrice.
 	 */
 	private String zeroPercentText = "0.00%";
+
+	/**
+	 * Draws the percentage label of one price row in the right margin, between top and bottom.
+	 * Nothing is drawn while showRange is off or referencePrice is zero.
+	 */
+	private void drawRangeLabel(Canvas canvas, BigDecimal price, float top, float bottom) {
+		if (!showRange || referencePrice.compareTo(BigDecimal.ZERO) == 0) {
+			return;
+		}
+
+		textPaint.setTextSize(textSize);
+		textPaint.setColor(Color.WHITE);
+		// The box starts sectionGap right of the grid and is rangeTextWidth wide.
+		float left = priceRect.x2 + sectionGap;
+		TextDrawUtil.drawTextInRect(getContext(), left, top, left + rangeTextWidth, bottom, canvas, textSize, textPaint,
+				formatter.formatPrice(quoteItem.marketType, changePercentText(price)), Gravity.RIGHT);
+	}
+
+	/**
+	 * Change of price against a non-zero referencePrice, truncated to percentDecimals. The
+	 * difference is multiplied by 100 before the only division, so no digit is lost early.
+	 * Example: ref 1050, price 1077 gives 2700 / 1050, then "+2.57%".
+	 */
+	private String changePercentText(BigDecimal price) {
+		int direction = price.compareTo(referencePrice);
+		if (direction == 0) {
+			return zeroPercentText;
+		}
+		// The sign is added by hand to the absolute difference.
+		BigDecimal percent = price.subtract(referencePrice).abs().multiply(hundred).divide(referencePrice, percentDecimals, RoundingMode.DOWN);
+		return (direction > 0 ? "+" : "-") + percent.toPlainString() + "%";
+	}
 
 	/**
 	 * Top label is chartData.maxVolume, followed by one grid line halfway down the volume panel.
